The grenade tiles behave oddly as a sound board. When a clip finishes, its player stays loaded until the next tap or until the screen pauses. Tapping a tile while its own clip is playing restarts the sound instead of stopping it. If a player fails, or cannot be stopped cleanly, it is never freed and can leak. The four tiles also repeat the same handler almost line for line.

Each tile should toggle its clip: tap to play, tap again to stop. Players should free themselves when a clip ends or fails. The screen should never hold a broken or leftover player.

Right now each of the four tiles, rl_he, rl_molotov, rl_flash and rl_smoke, gets its own anonymous View.OnClickListener, and all four have the same body. Each one calls stopPlayer, assigns MediaPlayer.create(getContext(), R.raw.x) to mp, then calls mp.start() and starts the shared shake animation on its own tile, the last two inside a try that catches Exception and prints the stack trace. Only the tile and the raw resource differ. The he listener carries the explanatory comments and the other three repeat the code without them.

That handler has three behavioural weaknesses. The first is that nothing happens when a clip ends. No completion listener is set, so a finished MediaPlayer stays in mp, holding its decoder and audio resources. It is freed only when a tile is tapped or the fragment pauses. The stopPlayer comment even says it handles "a playing or finished player", which confirms that finished players are expected to sit there until something else clears them.

The second weakness is that a tile has no notion of being the one that is playing. A second tap on rl_he while the he clip is still going calls stopPlayer and creates a brand-new player for the same clip. For a sound board, the natural expectation is that tapping the sounding tile silences it. Today there is no way to stop a clip except tapping a different tile or leaving the screen.

The third weakness is in stopPlayer itself. It calls mp.stop(), mp.reset(), mp.release() and then mp = null, all inside one try. If stop throws, which MediaPlayer does with IllegalStateException when the player is in its error state, the catch prints the trace and mp keeps its old reference. release was never called. The next tap then overwrites mp with a new player, and the old one is leaked for good. With no error listener, a player that fails during playback ends up in exactly that state.

I want to fix all three while collapsing the duplication. Every fix has to go into all four copies of the handler anyway, and writing the same toggle and listener code four times would make the repetition worse. So each tile setup becomes a single call, bindTile(rl_he, R.raw.he) and the same for the other three. That one method installs a listener that decides between stopping and playing. The playing half moves into playSound, which keeps the old comments about releasing first and about create returning null.

To know which tile is sounding, I add a private field playingTile next to mp. It is set in playSound once the player is in place, and cleared in stopPlayer. The click listener stops the clip when the tapped tile equals playingTile, mp is non-null and mp.isPlaying() is true. Otherwise it plays. I considered tracking the raw resource id instead of the tile. But stopPlayer also needs the tile so it can call clearAnimation, so that a silenced tile does not keep shaking after its sound stops. The tile reference serves both needs.

For clips that end or fail, playSound builds the player into a local first. It attaches an OnCompletionListener and an OnErrorListener, and only then stores it in mp. Both listeners go through a small releaseIfCurrent helper. That helper calls stopPlayer only when the callback's player is still the one in mp, so a late callback can never tear down a newer player. The error listener returns true, because the MediaPlayer contract says a false return would also trigger onCompletion. Returning true keeps the release to one path. Calling stop on a player in the PlaybackCompleted state is valid, so going through stopPlayer from onCompletion is safe.

stopPlayer is restructured so that release always happens. It first clears the tile's animation and nulls playingTile. It then copies mp into a local and nulls the field before touching the player. Next it tries stop and reset together, printing any exception. Finally it calls release in a separate try. A player that refuses stop is still released, and mp can never keep a dead reference. Nulling mp up front also means releaseIfCurrent sees the field already cleared if a callback races in during teardown.

The null case from create is now checked directly. Before, a null from create led to a NullPointerException on mp.start() inside the try, which was printed, and the animation was skipped. Now playSound returns early when player is null: nothing plays, the tile does not shake, and mp and playingTile stay null because stopPlayer has already cleared them. The visible result is the same, minus a stack trace for an expected failure. If start itself throws, the catch prints the trace and then calls stopPlayer, so the half-started player is released instead of kept.

Here are two concrete sequences. First, tap rl_he, then tap rl_he again one second later while the clip still plays. Today the second tap releases the first player and starts the he clip again from the beginning, and the tile shakes again. With the new code the second tap finds playingTile == rl_he and mp.isPlaying() true. It calls stopPlayer, the sound stops, the shake is cleared, and mp is null. A third tap plays the clip again.

Second, tap rl_flash and let the clip run to its end, then wait. Today mp still holds the completed flash player until the next tap or onPause. With the new code onCompletion fires and releaseIfCurrent sees the same player in mp, so stopPlayer releases it and mp and playingTile are both null. A later tap on rl_smoke then finds nothing to stop and simply starts its clip.

The lifecycle methods keep calling stopPlayer unchanged. The onStop comment, which says onPause has usually freed the player already, is still accurate. onPause now also clears the tile animation, which is harmless. The shared shake Animation is still loaded once and used by all tiles. The mp field comment, "Holds the one player in use, or null when none is held", stays true and is now more strictly enforced. I update the class header comment, which said every tile click calls stopPlayer first. That no longer describes the toggle or the self-releasing players.

The edge cases worth a test are these. A second tap on the same tile while playing must stop playback and leave mp null. A tap on the same tile after its clip completed must play again, because playingTile was cleared on completion. A tap on a different tile while one plays must switch clips and move the shake. A completion callback arriving for a player that was already replaced must leave the current mp untouched. An error callback must release the player, and onCompletion must not run afterwards. If create returns null, mp and playingTile must both end up null with no animation started. Finally, stopPlayer must null mp even when stop throws.

Nothing outside this fragment depends on these internals. Grenades only constructs the fragment through newInstance() and places it in its container, which is unaffected. The tile fields keep their names and types, and stopPlayer stays private, so the change is contained to how the screen handles sound.

@@ -1,9 +1,10 @@
 /*
  * Shows four grenade tiles that each play their own sound clip with a shake animation, plus an
- * adaptive banner ad and a link to the app's store page. Each tile click calls stopPlayer first,
- * so mp holds at most one MediaPlayer at a time. The same method frees that player on pause, stop
- * and destroy. Each time the view is created, the fragment also asks MainActivity to show an
- * interstitial if one has loaded.
+ * adaptive banner ad and a link to the app's store page. Tapping a tile releases any earlier
+ * player before starting its own clip, so mp holds at most one MediaPlayer at a time. Tapping the
+ * tile whose clip is still playing stops it instead of restarting it. A player frees itself when
+ * its clip ends or fails, and stopPlayer frees it on pause, stop and destroy. Each time the view
+ * is created, the fragment also asks MainActivity to show an interstitial if one has loaded.
  */
 package com.mellelor.gunvoices.ui.grenades;
 
@@ -44,6 +45,11 @@
      * Holds the one player in use, or null when none is held. stopPlayer relies on that null.
      */
     MediaPlayer mp;
+    /**
+     * The tile whose clip mp is playing, or null when nothing plays. It lets a second tap on the
+     * same tile stop the clip, and lets stopPlayer end that tile's animation.
+     */
+    private RelativeLayout playingTile;
     ImageView img_ozapps;
     private FrameLayout adContainer;
     private AdView adView;
@@ -93,67 +99,13 @@
             }
         });
 
-        rl_he.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Releases the previous clip first, so fast taps on different tiles don't overlap
-                // sounds or keep old players alive.
-                stopPlayer();
-                mp=MediaPlayer.create(getContext(), R.raw.he);
-                // MediaPlayer.create returns null on failure. In that case the catch logs the
-                // resulting exception and the animation is skipped.
-                try {
-                    mp.start(); //play sound
-                    rl_he.startAnimation(shake); // starts the animation
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        rl_molotov.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopPlayer();
-                mp= MediaPlayer.create(getContext(), R.raw.molotov);
-                try {
-                    mp.start(); //play sound
-                    rl_molotov.startAnimation(shake); // starts the animation
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        rl_flash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopPlayer();
-                mp= MediaPlayer.create(getContext(), R.raw.flash);
-                try {
-                    mp.start(); //play sound
-                    rl_flash.startAnimation(shake); // starts the animation
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-        rl_smoke.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopPlayer();
-                mp= MediaPlayer.create(getContext(), R.raw.smoke);
-                try {
-                    mp.start(); //play sound
-                    rl_smoke.startAnimation(shake); // starts the animation
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        bindTile(rl_he, R.raw.he);
+
+        bindTile(rl_molotov, R.raw.molotov);
+
+        bindTile(rl_flash, R.raw.flash);
+
+        bindTile(rl_smoke, R.raw.smoke);
 
         return view;
     }
@@ -189,18 +141,87 @@
         // Get adaptive banner for orientation
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
     }
+    /**
+     * Makes a tap on tile play soundRes, or stop it when the same tile's clip is still playing.
+     */
+    private void bindTile(final RelativeLayout tile, final int soundRes) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tile == playingTile && mp != null && mp.isPlaying()) {
+                    stopPlayer();
+                } else {
+                    playSound(tile, soundRes);
+                }
+            }
+        });
+    }
+
+    private void playSound(RelativeLayout tile, int soundRes) {
+        // Releases the previous clip first, so fast taps on different tiles don't overlap
+        // sounds or keep old players alive.
+        stopPlayer();
+        MediaPlayer player = MediaPlayer.create(getContext(), soundRes);
+        // MediaPlayer.create returns null on failure. Then nothing plays and the tile does not
+        // shake.
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                releaseIfCurrent(finished);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                releaseIfCurrent(failed);
+                // Handled here, so onCompletion is not called as well.
+                return true;
+            }
+        });
+        mp = player;
+        playingTile = tile;
+        try {
+            mp.start(); //play sound
+            tile.startAnimation(shake); // starts the animation
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlayer();
+        }
+    }
+
+    /**
+     * Frees player once its clip ends or fails, unless a newer player has already replaced it.
+     */
+    private void releaseIfCurrent(MediaPlayer player) {
+        if (player == mp) {
+            stopPlayer();
+        }
+    }
+
     private void stopPlayer() {
-        // A playing or finished player is stopped and released. Setting mp to null makes later
-        // calls skip it.
+        // Stops and releases whatever mp holds. release runs and mp becomes null even when stop
+        // or reset fail, for example on a player that reported an error, so later calls skip it.
+        if (playingTile != null) {
+            playingTile.clearAnimation();
+            playingTile = null;
+        }
         if (mp != null) {
+            MediaPlayer player = mp;
+            mp = null;
             try {
-                mp.stop();
-                mp.reset();
-                mp.release();
-                mp = null;
+                player.stop();
+                player.reset();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            try {
+                player.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
     /**
